The rule for what counts as a selected file exists three times in the selection dialog's adapter and dialog code. The count label, the list handed to the share listener and the checkbox click each repeat their own range, null and regular-file checks. Both row and checkbox clicks also repeat the same stale-position guard. If one copy is adjusted and another is missed, the count shown to the user can stop matching what gets shared. I want one definition of the selection rule and of the click-position guard. Behaviour, including which files are shared and in what order, must stay exactly as it is.

Selection in this dialog is stored as indices in the outer `selectedPositions` set, and the adapter's `items` list says what each index refers to. Three spots read the set and decide which entries really count. `updateSelectedCount` walks the set, skips nulls and out-of-range indices, reads `items.get(pos)` and counts only when `item.file.isFile()`. `collectSelectedFiles` walks the same set, fetches each entry through `adapter.getItem(pos)` and keeps it only if it is non-null, has a file and that file is a regular file. The checkbox click listener does its own bounds check, then `items.get(pos)`, then the same three-part test before it calls `toggleSelection`.

So the rule "a selectable entry is an in-range item whose file is a regular file" is written three times in slightly different forms. One copy goes through `getItem`, two index `items` directly, and only one skips null indices. They agree today, but nothing holds them together. The count label and the share action are two views of the same selection. If one of them were ever changed, say to allow some other kind of entry, the label could announce three files while only two get shared.

The click handlers have a second, smaller duplication. The row listener and the checkbox listener both call `holder.getAdapterPosition()` and then guard with `pos < 0 || pos >= items.size()`. `toggleSelection` repeats that bounds check with its own parameter name, and `getItem` already encodes the same range test by returning null. Four spellings of one bounds check live in one small adapter.

My plan is to give the adapter the single source of truth. `getSelectableItem(int)` builds on `getItem` and returns the entry only when its file is a regular file, otherwise null. `getSelectedFiles()` walks `selectedPositions` and gathers the files of the entries `getSelectableItem` accepts. `updateSelectedCount` becomes the size of that list. `collectSelectedFiles` becomes a delegation to the current adapter, returning an empty list while `adapter` is still null, as it does today. The checkbox listener asks `getSelectableItem(pos) != null` instead of repeating the test. For the position guard I add `currentPosition(holder)`, which returns the adapter position when it lies inside the list and -1 otherwise. `toggleSelection` checks `getItem(position) == null` rather than spelling out the range again.

The code itself suggests an alternative: keep state in the unused `FileItem.selected` flag and drop the index set. That would change how selection is stored and what `loadDirectory` clears. It would also touch public fields that other code may read. This is a simplification, not a redesign, so the index set stays as it is. I leave `selected` in place too. I also considered making `collectSelectedFiles` the shared routine and having the adapter call out to it. But the adapter already owns `items` and is the thing constructed per directory, so the helpers belong there. The dialog-level method stays as a thin public entry point that keeps its name and `final` modifier.

Why base the count on `getSelectedFiles().size()` instead of a separate counting loop? It builds a small list per update, but the selection of one directory is tiny. Sharing the exact code path is the point: the number on the label is then, by construction, the length of what the share button would hand over. `isFile` is still evaluated once per selected index, as before.

Example one: the set is {0, 2}, row 0 is a folder and row 2 is a regular file. Today `updateSelectedCount` skips 0 because a folder fails `isFile`, counts 2, and shows the label with 1. `collectSelectedFiles` returns a one-element list with row 2's file. With the new lines, `getSelectableItem(0)` is null and `getSelectableItem(2)` returns the item. `getSelectedFiles` yields that same one-element list, its size 1 drives the label, and collecting returns the same list. The result still follows HashSet iteration order, and I keep that remark in the new method's comment.

Example two: a row holder is clicked after its item went away, so `getAdapterPosition()` gives -1. Today both listeners return on `pos < 0`. With the new lines `currentPosition` maps -1 to -1 and both listeners return at the same point. A position equal to `items.size()` was rejected by the second half of the old guard. It now becomes -1 inside `currentPosition` and is rejected the same way. When the position is valid and the row is a directory, `navigateTo(file)` still runs. Otherwise `toggleSelection(pos)` runs, unchanged.

There are a few edge cases. `updateSelectedCount` runs inside the adapter constructor, and `getSelectedFiles` reads `items` and `selectedPositions`. `items` is assigned before the call, and the outer set already exists as a field initialiser, so this is safe. The old `collectSelectedFiles` unboxed `pos` straight into `getItem` and would have thrown on a null element. The new loop skips nulls, matching the count path. Only `toggleSelection` ever adds to the set, and it adds ints, so no caller sees a difference. For `toggleSelection`, `getItem(position) == null` is exactly the old range test, because `items` only holds `FileItem`s created by `loadDirectory`, never null.

Some comments have to follow the code. The doc on `getItem` says `collectSelectedFiles` checks its null. After the change `toggleSelection` and `getSelectableItem` depend on it, so I reword it. The explanation of why the position is re-read at click time moves from the row listener to `currentPosition`, where the logic now lives. The HashSet-order remark moves from `collectSelectedFiles` to `getSelectedFiles`. `collectSelectedFiles` gets a short comment saying it delegates and returns an empty list before `show()`. The "Counts only selected entries that are regular files" line above `updateSelectedCount` stays true.

Nothing a caller uses changes. The only outside use constructs the dialog with a listener and calls `show()`. The listener still receives the same non-empty list of regular files, and the empty-selection toast path in `show()` is untouched. The new adapter methods are added, not renamed, and `getItem`, `toggleSelection` and `updateSelectedCount` keep their signatures.

A test should pin the agreement between label and payload. Build a directory with a folder and two files and select indices for the folder and one file. Assert that the label text uses a count of 1 and that `collectSelectedFiles` returns exactly that one file. Then delete the selected file from disk and check that both the recount and the collection drop it together. A second case should fire the checkbox listener on a folder-row index and assert that the set is unchanged.

@@ -175,12 +175,9 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
-                // The position is read again at click time because the bound position can be
-                // stale; getAdapterPosition returns a negative value when the holder has no
-                // current position, and the guard ignores such clicks.
-                int pos = holder.getAdapterPosition();
-                if (pos < 0 || pos >= items.size()) return;
-                
+                int pos = currentPosition(holder);
+                if (pos < 0) return;
+
                 if (file.isDirectory()) {
                     navigateTo(file);
                 } else {
@@ -191,11 +188,8 @@
             // The checkbox consumes its own clicks, so the row listener does not fire for them; it
             // toggles only when the entry is a regular file.
             holder.checkBox.setOnClickListener(v -> {
-                int pos = holder.getAdapterPosition();
-                if (pos < 0 || pos >= items.size()) return;
-                
-                FileItem itemAtPos = items.get(pos);
-                if (itemAtPos != null && itemAtPos.file != null && itemAtPos.file.isFile()) {
+                int pos = currentPosition(holder);
+                if (pos >= 0 && getSelectableItem(pos) != null) {
                     toggleSelection(pos);
                 }
             });
@@ -206,7 +200,7 @@
          * and recounts the label; selecting row 3 twice leaves the set as it was.
          */
         public final void toggleSelection(int position) {
-            if (position < 0 || position >= items.size()) return;
+            if (getItem(position) == null) return;
             
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position);
@@ -224,15 +218,7 @@
 
         // Counts only selected entries that are regular files.
         public final void updateSelectedCount() {
-            int count = 0;
-            for (Integer pos : selectedPositions) {
-                if (pos != null && pos >= 0 && pos < items.size()) {
-                    FileItem item = items.get(pos);
-                    if (item != null && item.file != null && item.file.isFile()) {
-                        count++;
-                    }
-                }
-            }
+            int count = getSelectedFiles().size();
             // The label shows only for a positive count, formatted with the selected_count string;
             // with the set {0, 2} where row 0 is a folder, the count is 1.
             if (count > 0) {
@@ -244,14 +230,52 @@
         }
 
         /**
-         * Returns null instead of throwing for an out-of-range index, which collectSelectedFiles
-         * checks for.
+         * Returns null instead of throwing for an out-of-range index, which toggleSelection and
+         * getSelectableItem rely on.
          */
         public FileItem getItem(int position) {
             if (position >= 0 && position < items.size()) {
                 return items.get(position);
             }
             return null;
+        }
+
+        /**
+         * Returns the entry at the index only when it is a regular file, the one kind of entry
+         * that can be selected; out-of-range indices, folders and anything else give null.
+         */
+        public FileItem getSelectableItem(int position) {
+            FileItem item = getItem(position);
+            if (item != null && item.file != null && item.file.isFile()) {
+                return item;
+            }
+            return null;
+        }
+
+        /**
+         * Re-checks isFile for each selected entry, so an entry that is no longer a regular file is
+         * left out; the result follows HashSet iteration order, not the on-screen order.
+         */
+        public List<File> getSelectedFiles() {
+            List<File> selectedFiles = new ArrayList<>();
+            for (Integer pos : selectedPositions) {
+                if (pos == null) continue;
+                FileItem item = getSelectableItem(pos);
+                if (item != null) {
+                    selectedFiles.add(item.file);
+                }
+            }
+            return selectedFiles;
+        }
+
+        /**
+         * Reads the holder's position again at click time because the bound position can be
+         * stale; returns -1 when the holder has no current position or it lies outside the list,
+         * and callers ignore such clicks.
+         */
+        public int currentPosition(FileViewHolder holder) {
+            int pos = holder.getAdapterPosition();
+            return (pos >= 0 && pos < items.size()) ? pos : -1;
         }
 
         public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -286,22 +310,12 @@
     }
 
     /**
-     * Re-checks isFile for each selected entry, so an entry that is no longer a regular file is
-     * left out; the result follows HashSet iteration order, not the on-screen order.
+     * Delegates to the current adapter, which applies the same rule as the count label; returns
+     * an empty list before show() has loaded a directory.
      */
     public final List<File> collectSelectedFiles() {
-        List<File> selectedFiles = new ArrayList<>();
-        
-        if (adapter != null) {
-            for (Integer pos : selectedPositions) {
-                FileItem item = adapter.getItem(pos);
-                if (item != null && item.file != null && item.file.isFile()) {
-                    selectedFiles.add(item.file);
-                }
-            }
-        }
-        
-        return selectedFiles;
+        if (adapter == null) return new ArrayList<>();
+        return adapter.getSelectedFiles();
     }
 
     /**
